When a screen is launched for a result, a caller who wants a custom opening transition has to assemble the options bundle by hand, because the short calls always launch with no options. Let callers, from either an activity or a fragment, launch for a result by giving just an enter and an exit animation resource, where 0 means no animation on that side. A fragment that has no activity should be refused with an IllegalStateException before anything is launched. Existing calls must behave as they do now, and only the opening transition is in scope.

The launcher offers two ways to describe a launch today: the caller hands over an options bundle, or hands over nothing. The short overload for an activity passes null as its options, and so does the short overload for a fragment. Null means the platform picks its default transition. That is fine for most screens, but the most common reason to want options at all is a pair of animations, and for that the caller has to know about ActivityOptions, pick the right factory method and turn the result into a bundle at each call site.

The need sits in this class because everything else about a launch is already hidden here: which manager to use, the helper fragment, the request code. The transition is the one simple setting that leaks platform plumbing back to the caller. I want two more overloads of startActivityForResult, one taking an Activity and one taking a Fragment, each with an enter and an exit animation id between the intent and the listener. They keep the existing name, since they do the same job and callers already look for it there.

An alternative is to call overridePendingTransition on the activity after the launch. I prefer not to: it is a second step tied to timing, and it works outside the options path that the launcher already carries through to the helper. Putting the animations into the options bundle means the private worker needs no change, because to it this is just another non-null bundle. Another route is to attach animation values to the intent, but then every target screen would have to read them, which is a far larger contract for the same effect.

Take a launch from an activity with the fade pair android.R.anim.fade_in and android.R.anim.fade_out. With the present short overload there is no place for those values, so the worker receives null and the default transition plays. With the new overload the worker receives the bundle that ActivityOptions.makeCustomAnimation produces for those two ids, and the target fades in. With android.R.anim.fade_in and 0, the bundle still carries the fade for the incoming screen and asks for no animation on the outgoing one, because the platform treats 0 in that way. I do not need a special case for it, only a comment that says so.

The fragment variant has one extra concern. Building the options needs a context, since the animation ids are resolved against a package, and the natural one is the fragment's activity. A fragment that is not attached returns null from getActivity, and passing that along would end in an unhelpful NullPointerException inside the platform. I check for it first and throw IllegalStateException with a message that names the fragment. Because the check comes before the child manager is asked for, a refused launch leaves no helper behind and uses up no request code. The two existing fragment overloads keep whatever they do in that state; I do not want to alter their failures as a side effect.

Overload resolution deserves a look, as calls with a literal null for the bundle are plausible. The new signatures take five arguments while the present public ones take three or four, so no existing call can become ambiguous or silently bind to a new method. Both variants share a small private method that turns the two ids into a bundle, so the activity and fragment paths cannot drift apart in how they build it.

The comment at the top of the class also has to move with this. It says each overload passes its options, or null, to the worker, which would leave out the third case where the bundle is built from animation ids. I reword that sentence and leave the account of the helper and the request codes alone. The comment on the new activity overload also states the limit: the way back is decided by the target when it finishes, so these ids do not affect it.

A test should pin down that both variants hand the helper a non-null bundle when given two ids, and that a pair of zeros does so too rather than falling back to null. It should also check that the listener still gets its result, that the short overloads still pass null, and that an unattached fragment gives IllegalStateException with no activity started. Comparing the bundle's inner keys would tie the test to platform internals, so I would stay away from that.

@@ -1,8 +1,9 @@
 /*
  * Starts activities for result from an Activity or a Fragment by routing the call through a
  * headless helper fragment, found by a fixed tag in the relevant FragmentManager. Each public
- * overload picks the activity's manager or the fragment's child manager and passes its options, or
- * null, to the private worker. The worker adds the helper if it is absent or reattaches it if
+ * overload picks the activity's manager or the fragment's child manager and passes options to the
+ * private worker: the caller's bundle, one built from the caller's animation resources, or null.
+ * The worker adds the helper if it is absent or reattaches it if
  * detached, runs the pending transaction at once, then has the helper launch the intent with a
  * fresh request code. Request codes come from a static counter starting at 1, and the class
  * exposes a static SparseArray of ResultHandler keyed by int.
@@ -10,6 +11,7 @@
 package app.device2;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
@@ -96,6 +98,16 @@
     }
 
     /**
+     * Opens the target with a custom transition. Passing 0 for either animation means no animation
+     * on that side. Only the opening is covered; the transition back is up to the target.
+     */
+    public static void startActivityForResult(Activity activity, Intent intent,
+                                              int enterAnim, int exitAnim, ResultHandler listener) {
+        startActivityForResult(activity.getFragmentManager(), intent,
+                animationOptions(activity, enterAnim, exitAnim), listener);
+    }
+
+    /**
      * The child FragmentManager ties the helper to this fragment rather than to its hosting
      * activity.
      */
@@ -108,6 +120,28 @@
         startActivityForResult(fragment.getChildFragmentManager(), intent, null, listener);
     }
 
+    /**
+     * Same as the activity variant with animations, but tied to the fragment. The fragment must be
+     * attached, because its activity is needed to resolve the animation resources.
+     */
+    public static void startActivityForResult(Fragment fragment, Intent intent,
+                                              int enterAnim, int exitAnim, ResultHandler listener) {
+        Activity activity = fragment.getActivity();
+        // Checked first, so a refused launch adds no helper and uses up no request code.
+        if (activity == null) {
+            throw new IllegalStateException("Fragment " + fragment + " not attached to Activity");
+        }
+        startActivityForResult(fragment.getChildFragmentManager(), intent,
+                animationOptions(activity, enterAnim, exitAnim), listener);
+    }
+
+    /**
+     * Builds the launch options for a pair of animation resources from the activity's package.
+     */
+    private static Bundle animationOptions(Activity activity, int enterAnim, int exitAnim) {
+        return ActivityOptions.makeCustomAnimation(activity, enterAnim, exitAnim).toBundle();
+    }
+
     public static String decryptString(long encrypted, String tag, float threshold) {
         return "";
     }
